A firmware upload to the STM chip is sent as a long series of 20-byte packets, each waiting up to ten seconds for its acknowledgement. Today a single lost acknowledgement anywhere in that series fails the whole STM_DFU command. The work already done is thrown away, and the device stays on old firmware until the server queues the command again. Once the device has accepted the upload, a timed-out packet should restart the upload from the beginning a limited number of times before the command is recorded as failed. The limit should be adjustable, and a final failure should say how many restarts were tried.

The STM upload runs on the open connection and has no recovery of its own. StartStmDfuProcess builds one 20-byte packet per acknowledgement. When STMDfuPacketSequence is 0 it sends the header with size, chunk count and CRC, and sets the sequence to 1 and stmOffsetPosition to 0. After that, each call sends the next chunk and moves the offset forward. Every packet goes out through vhProcessUtils.executeCommand with COMMAND_TIMEOUT. When that timeout fires, the caller asks isCancelCommand(mCurrentCommand) whether it owns the command. For STM_DFU, isCancelCommand sets the sequence back to 0 and calls updateCommandStatus with status 0 and "STM_DFU: Timed out". That saves the row with ExecutedAt set, so the row is never fetched again, and the next remote command is sent.

The weakness is that there is only one chance. A firmware image of any real size means hundreds of packets. One missed acknowledgement near the end throws away every packet before it. Because the row is now stamped as executed, nothing in this class tries again. The device stays on its old STM firmware until a new STM_DFU row arrives from the server.

I want a bounded retry inside the same row. There are two ways to retry that the code suggests. I could resend just the packet that timed out, or start the upload again from the header. Resending a single chunk is cheaper. But a timeout does not tell me whether the device lost the packet or only its acknowledgement got lost. If the chunk did arrive, sending it again would probably put it into the image twice. That would change what the device sees in a way the present protocol never does.

Starting again from the header is different. The existing flow already sends a header to a device that may be in the middle of an earlier transfer: a previous STM_DFU row that timed out is followed later by a new row, whose acknowledgement leads to StartStmDfuProcess with sequence 0 and so a fresh header. The header carries the full size, chunk count and CRC, so the device probably treats it as the start of a new upload. I choose the header restart because it reuses exactly the packets the code already produces, with the same bytes and in the same order.

The restart must only happen once the device has accepted the upload. prepareStmDfu sets STMDfuPacketSequence to 0 before the row's own STM_DFU command is sent. StartStmDfuProcess sets it to 1 only when it builds the header, which happens after the device has acknowledged that command. So in isCancelCommand, a sequence of 1 means the timeout hit a header or chunk packet. A sequence of 0 means the row's own command was never answered. In that second case I keep today's behaviour and close the row, because sending a header to a device that never agreed to an upload would be new ground. I use the existing sequence field for this test instead of adding a separate started flag.

The restart itself goes into a small private helper. It increments a per-row counter and removes any pending cancelCommand callback from vhProcessUtils.mHandler, the same call updateCommandStatus makes. The timeout that brought us here has probably already fired, but removing is harmless and keeps exactly one timeout pending. The helper then sets the sequence to 0, sends a status line, and calls StartStmDfuProcess. That call builds the header, resets stmOffsetPosition, sets the sequence to 1 and posts a new timeout through executeCommand. isCancelCommand returns true, so the caller treats the timeout as handled, just as it does today when updateCommandStatus goes on to send the next row from inside isCancelCommand. Calling executeCommand from within the timeout path is therefore not new.

The row stays open during a restart: currentCommand and commandId are untouched. The next acknowledgement probably arrives the way it does now, leading to StartStmDfuProcess for the following chunk. If the device keeps failing, the same branch runs again until the counter reaches the limit. After that the sequence is reset and the row is closed as failed, exactly as today.

The limit is a public field, stmDfuMaxRestarts, defaulting to 2, next to the other STM fields that VHProcessUtils already sets directly, such as STMFirmwareNumber. A value of 0 turns restarts off and gives today's behaviour. A negative value does the same, because the test is stmRestartCount < stmDfuMaxRestarts. The counter is private. prepareStmDfu resets it alongside the sequence, so every STM row gets the full allowance, and onDestroy resets it with the other state it clears. Since isCancelCommand only reaches the STM branch when commandId matches STM_DFU's index, the counter it reads always belongs to the row that is running.

The final failure text should show that restarts happened, so whoever reads the uploaded result can tell a flaky link from a device that never answered. When the row closes after at least one restart, the text becomes for example "STM_DFU: Timed out after 2 restarts". With no restarts, either because the limit is 0 or because the row's own command timed out, the text stays "STM_DFU: Timed out". Every other command keeps "<command>: Timed out" unchanged. The success text "STM successfully uploaded" is not touched.

Here is an example with a 45-byte image, which is a header plus three chunks. The header and the first chunk are acknowledged. The second chunk goes out, stmOffsetPosition becomes 40, and its acknowledgement never comes. Today isCancelCommand sets the sequence to 0, saves the row as failed with "STM_DFU: Timed out", and sends the next row. With the restart, the sequence is 1 and the counter 0 is below 2. The status line reads "STM upload timed out after 40 bytes, restarting (1/2)", the header goes out again with offset 0, and the row stays open. If the link then holds, the three chunks follow and StmDfuUploaded closes the row with status 1.

In a second example the same packet keeps timing out. The first restart raises the counter to 1 and the second to 2. On the third timeout, 2 is not below 2, so the sequence is reset and the row is saved with "STM_DFU: Timed out after 2 restarts". If instead the row's initial STM_DFU command gets no answer, the sequence is still 0. No restart happens and the text is the plain "STM_DFU: Timed out", as now.

Some edge cases remain. If StartStmDfuProcess throws while restarting, for example because the file cannot be read, its catch block resets the sequence and closes the row through updateCommandStatus with "Error While Upgrading STM". commandId still matches at that point, so the row is saved once and the queue moves on, and isCancelCommand still returns true. A disconnect during a restart is probably handled by the caller's disconnect path, the same as for an ordinary packet. The Nordic and McuMgr DFU paths never go through this branch, because their command is not STM_DFU.

Besides the new field and helper, I also update the comments that describe timeouts: the isCancelCommand documentation, the StartStmDfuProcess documentation, and the note beside its executeCommand call. The note currently says a timeout simply resets the sequence, and the isCancelCommand documentation says it closes the command as failed, which would no longer be the whole story.

A test should pin down several cases. A timeout with sequence 1 resends the header and keeps the row open. After stmDfuMaxRestarts restarts, the next timeout closes the row with the "after N restarts" text. A timeout at sequence 0 closes the row immediately with the plain text. A limit of 0 reproduces today's result exactly. A new STM row starts with its counter back at 0.

@@ -81,6 +81,11 @@
      * Byte offset of the next STM chunk in the file; it is reset when the header is sent.
      */
     private int stmOffsetPosition = 0;
+    /**
+     * How many times the running STM_DFU row has started its upload again from the header after a
+     * packet timed out; prepareStmDfu sets it back to 0 for every row.
+     */
+    private int stmRestartCount = 0;
     private McuMgrDfuManager mcuMgrDfuManager = null;
 
     /**
@@ -112,6 +117,12 @@
      * 0 means the next STM_DFU acknowledgement sends the 20-byte header, 1 the next file chunk.
      */
     public int STMDfuPacketSequence = 0;
+    /**
+     * How often one STM_DFU row may start its upload again from the header when a packet times out
+     * after the header was sent. 0 turns the restarts off, so the first timeout closes the row as
+     * failed.
+     */
+    public int stmDfuMaxRestarts = 2;
     /**
      * Compared with getLatestSTMFirmware in prepareStmDfu; while it is 0 it is below any positive
      * latest version, so the update goes ahead.
@@ -300,19 +311,47 @@
 
     /**
      * Called when a command timed out. A remote command is closed as failed and the next one
-     * sent, so the connection stays open; any other command returns false.
+     * sent, so the connection stays open; any other command returns false. An STM upload whose
+     * header was already sent first starts again from the header, up to stmDfuMaxRestarts times
+     * per row, and only then is closed as failed.
      */
     public boolean isCancelCommand(Commands command) {
         if (command == null || currentCommand == null || command.getCommandsIndex() != commandId) {
             return false;
         }
-        // Resets the packet state, so a later STM_DFU starts again from the header.
+        String restarts = "";
         if (command == Commands.STM_DFU) {
+            // Sequence 1 means the header went out, so the device accepted the STM_DFU command and
+            // the timeout hit a header or chunk packet. A timeout of the row's own command
+            // (sequence 0) is not restarted.
+            if (STMDfuPacketSequence == 1 && stmRestartCount < stmDfuMaxRestarts) {
+                restartStmDfu();
+                return true;
+            }
+            // Resets the packet state, so a later STM_DFU starts again from the header.
             STMDfuPacketSequence = 0;
-        }
-        // Closed with status 0 and a text such as "STM_DFU: Timed out", and then the next row is
-        // sent.
-        return updateCommandStatus(command, commandId, null, 0, true, command + ": Timed out");
+            if (stmRestartCount > 0) {
+                restarts = " after " + stmRestartCount + " restarts";
+            }
+        }
+        // Closed with status 0 and a text such as "STM_DFU: Timed out", or "STM_DFU: Timed out
+        // after 2 restarts" when the upload was restarted, and then the next row is sent.
+        return updateCommandStatus(command, commandId, null, 0, true, command + ": Timed out" + restarts);
+    }
+
+    /**
+     * Starts the running STM upload again from the header packet, on the same row and the same
+     * connection. The row stays open, so its answer or its next timeout comes back as before.
+     */
+    private void restartStmDfu() {
+        stmRestartCount++;
+        // Removes any pending timeout, as updateCommandStatus does; the header below posts its
+        // own.
+        vhProcessUtils.mHandler.removeCallbacks(vhProcessUtils.cancelCommand);
+        vhProcessUtils.sendUpdate("STM upload timed out after " + stmOffsetPosition + " bytes, restarting (" + stmRestartCount + "/" + stmDfuMaxRestarts + ")", true);
+        // With sequence 0 the next packet is the header, which also sets the offset back to 0.
+        STMDfuPacketSequence = 0;
+        StartStmDfuProcess();
     }
 
     private SqLiteSmartDeviceTypeModel getHardwareRevisionInfo() {
@@ -351,8 +390,9 @@
             saveResult(commandId, 1, "STM firmware " + STMFirmwareNumber + " already up to date");
             return false;
         }
-        // Every STM run starts from the header packet.
+        // Every STM run starts from the header packet, with its full allowance of restarts.
         STMDfuPacketSequence = 0;
+        stmRestartCount = 0;
         return true;
     }
 
@@ -534,7 +574,8 @@
     /**
      * Sends one 20-byte STM packet per acknowledgement: first the header (4 bytes file size, 2
      * bytes chunk count, 2 bytes CRC, 12 zero bytes, big-endian), then the file in 20-byte chunks
-     * padded with zeros. The acknowledgement after the last chunk ends the upload.
+     * padded with zeros. The acknowledgement after the last chunk ends the upload. A packet that
+     * times out makes isCancelCommand call this again from the header while restarts remain.
      */
     public void StartStmDfuProcess() {
         try {
@@ -566,8 +607,9 @@
                 stmOffsetPosition += chunk;
                 vhProcessUtils.sendUpdate("Uploading STM Firmware File " + stmOffsetPosition + "/" + size, false);
             }
-            // Each packet carries its own timeout; if one expires, isCancelCommand resets the
-            // sequence.
+            // Each packet carries its own timeout; if one expires, isCancelCommand sends the
+            // header again while stmDfuMaxRestarts allows, and otherwise resets the sequence and
+            // closes the row.
             vhProcessUtils.executeCommand(Commands.STM_DFU, bout.toByteArray(), COMMAND_TIMEOUT);
         } catch (Exception e) {
             MyBugfender.Log.e(TAG, e);
@@ -603,5 +645,6 @@
         isInAutoDfu = false;
         isDfuInProgress = false;
         STMDfuPacketSequence = 0;
+        stmRestartCount = 0;
     }
 }
